The four foreign keys of the paramVU table are built through one local variable that is reassigned for each key, and every key spells out the owning table's name again. A forgotten step or a mistyped table name would be easy to miss. Each relationship should be declared once, compactly, with the table name written in one place. The resulting table description must stay exactly the same.

The constructor declares a single `foreignKey` variable and reuses it four times: assign a new `ForeignKey`, add one `KeyPair`, hand it to `addForKey`. The three steps depend on each other only through that shared variable. If someone copies a group and forgets the assignment, the next pair lands on the previous key and that key is registered again, and the compiler has nothing to say about it. The string "paramVU" is also written five times, once in `setName` and once per key, although it always means this same table.

What the four groups have in common is their shape. Each has exactly one pair, and the second constructor argument is always the owning table. Only five values really vary: the key name, the referenced table, the fourth `ForeignKey` argument, the local column and the referenced column. I move the three steps into a private method that takes those five values, and keep the table name in a private constant that `setName` uses as well. A narrower option is a separate local variable per key, which removes the reassignment but keeps the repeated steps and the repeated name. I could also ask the base class for its name, but that accessor would have to be checked first, and a constant needs nothing from it.

Two examples show that the result holds. Today `fkParamVUOrgJed` is built from "paramVU", "orgJed", "orgJed" with the pair "sifVU" to "sifOrgJed"; afterwards the method receives "orgJed", "orgJed", "sifVU", "sifOrgJed" after the key name, supplies "paramVU" itself and builds the same key and pair. For `fkParamVUVrOrgJedZavod` the fourth argument stays "vrOrgJedZavod" and the pair stays "sifVrOrgJedReportZavod" to "sifVrOrgJed". The order of registration is also kept: orgJed, the two keys to vrOrgJed, then tipIndeks.

The price is five adjacent `String` parameters, which can be swapped without a compile error. I accept that because the present constructors take plain strings too, and I keep the order close to theirs: name, referenced table, reference name, then the two columns of the pair. The comment about vrOrgJed being referenced twice speaks of a fourth argument, which becomes the third one in the new calls, so its wording has to follow. The method's name says that it covers a single column; a future key over several columns should build its `ForeignKey` directly instead of stretching this method.

The constructor stays public and without parameters, so `ParamVUWrapper`, which passes `new ParamVUTable()` to `setTable`, needs no change. A test should pin down the table name and the four keys in order, each with its referenced table, its fourth argument and its one pair. The two keys to vrOrgJed deserve the closest look, since they share both the referenced table and the referenced column and are the easiest to mix up. Which accessors the base class offers for such a test still has to be checked.

@@ -15,8 +15,10 @@
 
 public class ParamVUTable extends DbTable {
 
+  private static final String TABLE_NAME = "paramVU";
+
   public ParamVUTable() {
-    setName("paramVU");
+    setName(TABLE_NAME);
     // sifVU is the whole primary key, so there is at most one row per sifVU. Through
     // fkParamVUOrgJed, sifVU must also match a sifOrgJed value in orgJed.
     addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false)); 
@@ -49,21 +51,24 @@
     // The key names a column declared above by the same spelling, so renaming that field means
     // renaming it here and in fkParamVUOrgJed too.
     addPrimKey("sifVU"); //PrimaryKey
-    ForeignKey foreignKey;
-    foreignKey = new ForeignKey("fkParamVUOrgJed", "paramVU", "orgJed", "orgJed");
-    foreignKey.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-    addForKey(foreignKey);
+    addSingleColumnForKey("fkParamVUOrgJed", "orgJed", "orgJed", "sifVU", "sifOrgJed");
     // vrOrgJed is referenced twice, from sifVrOrgJedPred and from sifVrOrgJedReportZavod, and both
-    // map to sifVrOrgJed. The two foreign keys differ in their fourth argument: vrOrgJedPred here,
+    // map to sifVrOrgJed. The two foreign keys differ in their third argument: vrOrgJedPred here,
     // vrOrgJedZavod below.
-    foreignKey = new ForeignKey("fkParamVUVrOrgJedPred", "paramVU", "vrOrgJed", "vrOrgJedPred");
-    foreignKey.addKeyPair(new KeyPair("sifVrOrgJedPred", "sifVrOrgJed")); 
-    addForKey(foreignKey);
-    foreignKey = new ForeignKey("fkParamVUVrOrgJedZavod", "paramVU", "vrOrgJed", "vrOrgJedZavod");
-    foreignKey.addKeyPair(new KeyPair("sifVrOrgJedReportZavod", "sifVrOrgJed")); 
-    addForKey(foreignKey);
-    foreignKey = new ForeignKey("fkParamVUTipIndeks", "paramVU", "tipIndeks", "tipIndeks");
-    foreignKey.addKeyPair(new KeyPair("oznTipIndeks", "oznTipIndeks")); 
+    addSingleColumnForKey("fkParamVUVrOrgJedPred", "vrOrgJed", "vrOrgJedPred",
+        "sifVrOrgJedPred", "sifVrOrgJed");
+    addSingleColumnForKey("fkParamVUVrOrgJedZavod", "vrOrgJed", "vrOrgJedZavod",
+        "sifVrOrgJedReportZavod", "sifVrOrgJed");
+    addSingleColumnForKey("fkParamVUTipIndeks", "tipIndeks", "tipIndeks",
+        "oznTipIndeks", "oznTipIndeks");
+  }
+
+  // Registers a foreign key of this table that consists of one pair: column of this table to
+  // refColumn of refTable.
+  private void addSingleColumnForKey(String name, String refTable, String refName,
+      String column, String refColumn) {
+    ForeignKey foreignKey = new ForeignKey(name, TABLE_NAME, refTable, refName);
+    foreignKey.addKeyPair(new KeyPair(column, refColumn));
     addForKey(foreignKey);
   }
 }
